The builder for the playback-status event cannot be filled completely from playback. The chained setters offer no way to supply eventName or playSettings. The block and seek totals are accepted only as finished numbers, so each caller has to pair starts with ends, count them and sum the durations itself. We want both missing fields to be settable, and we want one builder to keep the four totals over a whole play from the moments at which blocks and seeks begin and end, including a fresh start at zero. Existing setters, logged keys and defaults must stay as they are.

VodPlayStatus describes how a play is going, and its most specific fields are playingBlockNum, playingBlockTime, playingSeekNum and playingSeekCostTime. The Builder treats these four like any other field: a setter takes a Long and stores it. Nothing in the Builder connects a count with its time, although the two only make sense together.

That leaves the real work to the caller. A player probably announces that buffering began and later that it ended, not that there have been three blocks lasting 1200 in total. So the caller has to remember the start, subtract, add and count, and then push both results through setPlayingBlockNum and setPlayingBlockTime. The same work is needed again for seeks. Every caller that does this has to settle the awkward cases alone, and the event loses its meaning if two callers settle them differently.

There is also a plainer gap in the chain. After setPageName comes setSdkVersion, and no setter exists for eventName, even though getMandatory deliberately reads eventName from the field. playSettings is in the same position next to setPlayUrl. Both can be given as constructor arguments of Builder, but a caller that starts from an empty builder and chains setters always logs null for them. StreamTracker creates its builder with VodPlayStatus.Builder() and no arguments, so this affects the normal way of using the class.

I want the accumulation to live in the Builder and not in VodPlayStatus. The built object is a finished event whose job is to hand its values to the logger, and its totals should not move after it exists. The Builder is already mutable and already holds the four fields, so recording can write into those fields directly. The keys in the mandatory map and their meaning then stay the same, and build needs no new argument.

A separate tracker class that callers feed and then copy into the builder is the other obvious shape. I decide against it, because it would need its own four totals plus a transfer step, and a forgotten transfer would silently log null. It would also leave open how its numbers combine with values given to the existing setters. With the recording inside the Builder there is one set of totals. A value passed to a setter is simply the base that recorded blocks and seeks add to.

The caller passes the time in; the Builder does not read a clock. A player event may reach the caller later than it happened, and the caller may already have the right timestamp. Passing the time also makes the arithmetic testable without waiting. The price is a rule that must be documented: all times given to one builder come from one clock in one unit, and the totals come out in that unit.

The open block and the open seek each need one more piece of state, a nullable start time. I put both in the constructor of the data class, after extra and with null defaults. Existing constructor calls then still compile, whether they pass arguments by position or by name, and copy carries an open measurement along. If they were ordinary properties in the class body, a builder copied in the middle of a block would forget that block.

For blocks, a second begin while one is open keeps the first start. Take a begin at 5000, a repeated begin at 5400 and an end at 6200. This gives playingBlockNum 1 and playingBlockTime 1200, which is the time the viewer actually waited. Today nothing accepts these three moments: the caller has to work out 1 and 1200 and pass them to the two setters, and if it does not, both keys are logged as null.

Seeks need the opposite rule. A viewer who drags the position again before the first seek lands has made two seeks, so a new begin closes the earlier seek at that moment. With begins at 10000 and 10300 and an end at 11000, playingSeekNum becomes 2 and playingSeekCostTime becomes 300 plus 700, which is 1000. Keeping the first start would give the same cost but hide one of the seeks.

An end without a begin does nothing. That lets a caller report the end on every resume without checking first, and it avoids inventing a block of unknown length. If the clock steps backwards between begin and end, the difference would be negative and would reduce a total that was correct before. I count such a block or seek but give it a length of 0. Blocks and seeks are measured independently, so buffering during a seek can appear in both pairs if the caller reports it as both. Whether that is wanted is a policy for the caller, and nothing in this class settles it.

A status event can be built while a block is still open. I leave the open block out of both totals and keep it open, so that the count and the time always cover the same blocks, and a later event picks it up once it has ended. The consequence is that the caller must end an open block or seek before the last event of a play, or that time is never logged. The comment on build has to say this, because it is easy to overlook.

Reusing one builder for several plays needs a way to start again. Resetting sets the four totals to 0 and drops any open start. I choose 0 over null because a smooth play that was measured should be distinguishable from a play that nobody measured. A builder that is neither reset nor used for recording still yields null for unset totals, so StreamTracker's present calls get what they get today.

Several comments need attention as well. The header says that a caller calls build once, which no longer describes a builder that serves a whole play. The comment on the four setters should say how their values combine with recorded ones. The remark that those setters cannot clear a value back to null remains true, since resetting goes to 0. The Builder comment should state the clock rule and the expectation that one thread uses it, because a begin and an end that race could corrupt the totals.

Tests should pin down both examples above, an end with no begin, an end earlier than its begin, and a base of 3 and 1200 from the setters that grows to 4 and 1500 after one recorded block of 300. They should also build an event during an open block, end the block, build again, and check that the first event keeps its old totals while the second includes the block. A last group should check that eventName and playSettings reach the mandatory map when set, that an untouched builder still gives null for all four totals, and that a reset one gives 0.

@@ -1,10 +1,15 @@
 /*
  * Collects the fields of one playback-status log event, including block and seek counters and
  * timings, and exposes them through the SchemaModel contract. A caller fills a Builder with
- * chained setters and calls build once, and the logger side then reads getId, getVersion,
+ * chained setters and calls build per event, and the logger side then reads getId, getVersion,
  * getMandatory and getExtra from the result. getMandatory fixes domain, logCategory and logType
  * and copies every built field into one map under its own name. Unlike the play-start schema,
  * eventName comes from a field rather than a constant.
+ *
+ * The block and seek totals can be supplied in two ways. A caller that already has them passes
+ * them to the setters, and a caller that only sees single player events reports when each block
+ * or seek begins and ends and lets the Builder keep the totals. Both ways fill the same four
+ * fields, so the logged keys do not depend on which one was used.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -60,7 +65,9 @@
          * calling it twice gives the same map object with the same values. Fields left unset
          * appear as keys whose value is null rather than being left out. For example, a builder
          * given only setPlayingBlockNum(3) and setPlayingBlockTime(1200) yields playingBlockNum 3,
-         * playingBlockTime 1200, logCategory "view" and eventName null.
+         * playingBlockTime 1200, logCategory "view" and eventName null. A builder that instead
+         * recorded a single block from time 5000 to time 6200 yields playingBlockNum 1 and
+         * playingBlockTime 1200.
          */
         override fun getMandatory(): Map<String, Any?> {
                 mandatory["domain"] = "player"
@@ -69,7 +76,7 @@
                 mandatory["pageName"] = pageName
 
                 // eventName is read from the built field, not a literal, so it is whatever the
-                // builder held when build ran.
+                // builder held when build ran, which is null unless the caller named the event.
                 mandatory["eventName"] = eventName
 
                 mandatory["sdkVersion"] = sdkVersion
@@ -103,7 +110,14 @@
 
         /**
          * Every field defaults to null. Because this is a data class, copy yields a second builder
-         * that shares the same extra map with the first.
+         * that shares the same extra map with the first. The start of an open block or seek is
+         * copied as well, so both builders go on measuring from it, each with its own totals.
+         *
+         * One builder can serve a whole play. The caller calls resetPlayingStats when the play
+         * starts, reports blocks and seeks as they happen, and calls build whenever a status
+         * event is due. All times passed to one builder must come from the same clock and have
+         * the same unit, and the totals come out in that unit. The builder does no locking, so
+         * it should be used from one thread.
          */
         data class Builder(
                 private var pageName: String? = null,
@@ -145,9 +159,22 @@
 
                 private var objectId: String? = null,
 
-                private val extra: MutableMap<String, Any?> = mutableMapOf()
+                private val extra: MutableMap<String, Any?> = mutableMapOf(),
+
+                /**
+                 * Start times of the block and the seek that are open right now, or null when
+                 * there is none. They only serve the measuring and are never logged.
+                 */
+                private var blockStartTime: Long? = null,
+
+                private var seekStartTime: Long? = null
         ) {
             fun setPageName(pageName: String)= apply { this.pageName = pageName }
+            /**
+             * This schema has no fixed event name, so an event that is built without one is
+             * logged with a null eventName.
+             */
+            fun setEventName(eventName: String)= apply { this.eventName = eventName }
             fun setSdkVersion(sdkVersion: String)= apply { this.sdkVersion = sdkVersion }
             /**
              * Here streamerId accepts null while batchId does not, which is the reverse of the
@@ -163,10 +190,16 @@
              */
             fun setPlayStartedTime(playStartedTime: Long?)= apply { this.playStartedTime = playStartedTime }
             fun setPlayUrl(playUrl: String)= apply { this.playUrl = playUrl }
+            /**
+             * The text is logged exactly as given.
+             */
+            fun setPlaySettings(playSettings: String)= apply { this.playSettings = playSettings }
 
             /**
              * The block and seek counters and timings each take a non-null Long. Once set, they
-             * can be replaced but not cleared back to null.
+             * can be replaced but not cleared back to null. These setters are meant for totals
+             * that the caller has worked out itself. Blocks and seeks that are recorded later are
+             * added to the value set here.
              */
             fun setPlayingBlockNum(playingBlockNum: Long)= apply { this.playingBlockNum = playingBlockNum }
 
@@ -174,9 +207,68 @@
 
             fun setPlayingBlockTime(playingBlockTime: Long)= apply { this.playingBlockTime = playingBlockTime }
 
+            /**
+             * Marks the start of a block at the given time. The same block may be announced more
+             * than once, so a further call keeps the first start while a block is open. Nothing
+             * is counted until endPlayingBlock is called.
+             */
+            fun beginPlayingBlock(time: Long)= apply { blockStartTime = blockStartTime ?: time }
+
+            /**
+             * Ends the open block, adds one to playingBlockNum and adds the length of the block
+             * to playingBlockTime. A total that is still null counts as 0. Without an open block
+             * the call does nothing, so it can be made whenever playback resumes.
+             */
+            fun endPlayingBlock(time: Long): Builder {
+                val startTime = blockStartTime ?: return this
+                blockStartTime = null
+                playingBlockNum = (playingBlockNum ?: 0L) + 1L
+                playingBlockTime = (playingBlockTime ?: 0L) + elapsed(startTime, time)
+                return this
+            }
+
             fun setPlayingSeekNum(playingSeekNum: Long)= apply { this.playingSeekNum = playingSeekNum }
 
             fun setPlayingSeekCostTime(playingSeekCostTime: Long)= apply { this.playingSeekCostTime = playingSeekCostTime }
+
+            /**
+             * Marks the start of a seek at the given time. Unlike a repeated block start, a
+             * second seek is a new action of the viewer, so a seek that is still open ends here
+             * and is counted before the new one starts. Seeks and blocks are measured
+             * independently of each other.
+             */
+            fun beginPlayingSeek(time: Long)= apply {
+                endPlayingSeek(time)
+                seekStartTime = time
+            }
+
+            /**
+             * Ends the open seek, adds one to playingSeekNum and adds the length of the seek to
+             * playingSeekCostTime. A total that is still null counts as 0. Without an open seek
+             * the call does nothing.
+             */
+            fun endPlayingSeek(time: Long): Builder {
+                val startTime = seekStartTime ?: return this
+                seekStartTime = null
+                playingSeekNum = (playingSeekNum ?: 0L) + 1L
+                playingSeekCostTime = (playingSeekCostTime ?: 0L) + elapsed(startTime, time)
+                return this
+            }
+
+            /**
+             * Starts measuring afresh, for example when another play begins. The four totals
+             * become 0 and not null, so a play without any block or seek can be told from one
+             * that was never measured. An open block or seek is dropped without being counted,
+             * and all other fields keep their values.
+             */
+            fun resetPlayingStats()= apply {
+                playingBlockNum = 0L
+                playingBlockTime = 0L
+                playingSeekNum = 0L
+                playingSeekCostTime = 0L
+                blockStartTime = null
+                seekStartTime = null
+            }
 
             fun setSourceType(sourceType: String?)= apply { this.sourceType = sourceType }
             fun setSource(source: String?)= apply { this.source = source }
@@ -192,6 +284,11 @@
             /**
              * Arguments are passed by name, so their order here does not have to match the
              * constructor's order. Any field that was never set is passed as null.
+             *
+             * A block or seek that is still open is left out of the totals and stays open, so it
+             * is counted in an event that is built after its end. Before the last event of a play
+             * the caller should end it, or its time is never logged. The totals are passed by
+             * value, so recording more later does not change an event that was built before.
              */
             fun build() = VodPlayStatus(
                     pageName = pageName,
@@ -216,6 +313,14 @@
                     objectId = objectId,
                     extra = extra
             )
+
+            /**
+             * A clock that was set back between the two times would give a negative length and
+             * shrink a total, so the length is never less than 0.
+             */
+            private fun elapsed(startTime: Long, endTime: Long): Long {
+                return (endTime - startTime).coerceAtLeast(0L)
+            }
         }
 
         companion object
